The list tests act on whichever dialog was recorded last, even if it has already closed. A long click that opens nothing can therefore press an entry of an earlier dialog, and the test may pass or fail for the wrong reason. No test covers a user backing out either. Every dialog step should work only on a dialog that is open, and fail plainly otherwise. Backing out of the row menu, the delete question, a rename, a new playlist's name or a playlist move should be shown to change nothing. Properties should be checked for all three videos.

The helpers at the centre of this are longClick and enter. Both ask ShadowAlertDialog.getLatestAlertDialog() for a dialog and use whatever comes back. Robolectric goes on returning the last recorded dialog after it has been dismissed, so "latest" does not mean "open". The comment at the top of the file says each step works on whatever dialog the previous step opened, but nothing in the helpers enforces that.

The same unguarded lookup is repeated outside the helpers. The delete test uses it twice to confirm, the new-playlist test uses it to pick the playlist, the local longClickItem uses it for the entry, the move uses it again for the target, and the properties test uses it to read a message. Guarding only longClick would leave the second step of every two-step flow open to the same mistake, so all of these have to go through one place.

Take the delete test as a concrete case. It calls longClick(a, "b", 0) and then presses the positive button of the latest dialog. If choosing entry 0 stopped opening the question, the latest dialog would be the row menu that has just closed. The press would land on that menu's unused button, and the test would fail only later, when awaitToast gives up with a message about a missing toast. With the guard, the step fails at once and says that the latest dialog is closed already.

The guard is a function called dialog() that returns the latest AlertDialog only if there is one and isShowing is true. I considered remembering the last dialog handled and comparing identities. That needs a field that every step must keep current, and it would wrongly reject a dialog that the app hides and shows again. Asking whether the dialog is open needs no state and matches what a user could actually touch.

That check has one weak spot: a dialog left open by an earlier step would pass for a new one. I close it from the other side. Choosing an entry, pressing a button and going back all run through closeDialog, which takes the open dialog, acts on it, idles the main looper and then asserts that this dialog is no longer showing. The idle matters for buttons, because AlertDialog posts their dismissal to the looper instead of doing it inside the click.

Idling inside every step means that a few places which went straight from one click to the next now idle in between. I see no harm in that. The dialogs are shown from the click itself, and the file already idles after most actions. The delete still reports from another thread, so awaitToast keeps its place after the confirming press.

I split opening the menu from choosing an entry. longClick keeps its signature and meaning, so its call sites stay as they are, but it becomes openMenu followed by choose. The split is needed for the backing-out cases, since a test has to be able to open the menu and then leave it. In the same way enter becomes type followed by a positive press, so that text can be typed and then abandoned.

There are two ways to back out, and I want both. back() calls cancel() on the dialog, which is what the Back key leads to, and it suits menus and pickers that have no buttons. For the delete question, the rename and the playlist name I press the negative button, which is where a handler wired to the wrong button would show. These dialogs probably all carry a cancel button, and that still has to be checked. If one does not, the press only dismisses the dialog and the case proves a little less.

Proving that nothing was deleted takes some care, because deletes run on their own thread. Checking the file right after cancelling could pass merely because the worker has not got there yet. So the test backs out twice for a, once from the question and once from the menu, and then really deletes b and waits for that toast. A delete wrongly started for a would have had a head start. After the toast, a.mkv must exist and the titles must be a and c.

The favourites case uses the same idea. The test leaves the menu of c, checks that no activity was started, and then marks b. The favourites must list b alone. This also avoids opening a favourites list that has never had anything in it, whose behaviour I would otherwise have to assume.

For a new playlist I do not want to guess what the picker contains in full. The test takes the number of entries offered before anything is made and compares against it. After "Trip" is typed and abandoned, the number must be the same. After "Trip" is confirmed for a, the picker opened for b must offer exactly one more. Leaving that picker must keep Trip at just a, so b has not slipped in.

The move between playlists is the case where backing out could lose data, if an item left its old playlist before a new one was picked. With a and b in Trip and c in Later, leaving the picker must keep Trip at a, b and Later at c, with two rows still on the screen. Then the same move is made for real and must give b in Trip and c, a in Later, which shows that the abandoned attempt left nothing half done.

Reading a playlist back is written out twice at present, once in the drag test and once as a local function in the new-playlist test, and the new cases need it as well. I make it one class-level items(name), with the same query and the same title column, so the existing expectations read exactly what they read today. longClickItem moves up for the same reason and takes the activity, since it can no longer capture a local list.

The properties test checks only a today, so it cannot tell a dialog that describes the clicked row from one that always describes the first. I run it over all three rows: a.mkv with 300 B, b.mp4 with 100 B and c.webm with 200 B, closing each dialog before the next long click. If the second long click opened nothing, the present lookup would return the message naming a.mkv, while the new one stops at the closed dialog. No existing expectation is dropped, and the delete test also gains a check that a.mkv is still there while the question is open.

@@ -2,8 +2,9 @@
  * Builds a Movies folder of three videos and a subtitle file on external storage, installs
  * MediaStoreStandIn over it, and drives the folder list, search and playlist screens through their
  * menus, dialogs and touch events. Helpers read rows straight from the grid adapter and act on the
- * latest dialog Robolectric recorded, so each step works on whatever dialog the previous step
- * opened. Work the app posts to the main looper only runs when a helper idles it, and deletes
+ * latest dialog Robolectric recorded, which must still be open: a step whose predecessor opened no
+ * dialog fails instead of acting on an older one, and each step that answers a dialog checks that
+ * it closed. Work the app posts to the main looper only runs when a helper idles it, and deletes
  * report from another thread, so those checks poll. Playlist, favourite and bookmark contents go
  * through DBHandler, which tests both fill directly and read back.
  */
@@ -128,26 +129,76 @@
 
     private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.filetitle).text.toString() }
 
-    /** Long-clicks the row titled [title] and picks entry [item] of the menu it shows. */
-    private fun longClick(a: Activity, title: String, item: Int) {
+    /**
+     * The dialog the previous step opened. Robolectric still returns a dialog as the latest after
+     * it has closed, so without the check a step could act on one from long before.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog is closed already; no new one was opened", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Runs [step] on the open dialog and checks that this closed it, so that no later step can take
+     * it for a dialog of its own. A button posts the dismissal, hence the idle before the check.
+     */
+    private fun closeDialog(step: AlertDialog.() -> Unit) {
+        val dialog = dialog()
+        dialog.step()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Picks an entry of the open dialog's list. Entries are picked by position, so the numbers at
+     * the call sites depend on the order the dialog lists them.
+     */
+    private fun choose(item: Int) = closeDialog { shadowOf(this).clickOnItem(item) }
+
+    /** Presses one of the open dialog's buttons, named by its AlertDialog constant. */
+    private fun press(button: Int) = closeDialog { getButton(button).performClick() }
+
+    /** Leaves the open dialog as the Back key does, answering nothing. */
+    private fun back() = closeDialog { cancel() }
+
+    /** Long-clicks the row titled [title], which must open its menu. */
+    private fun openMenu(a: Activity, title: String) {
         val grid = a.findViewById<GridView>(R.id.gridview)
         val row = titles(a).indexOf(title)
         // Calls the listener directly with id 0, skipping the grid's touch handling; the row index
         // comes from the current titles, so it follows the present sort order.
         grid.onItemLongClickListener.onItemLongClick(grid, rows(a)[row], row, 0)
-        // Menu entries are picked by position, so the numbers at the call sites depend on the
-        // order the dialog lists them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        idle()
-    }
-
-    /** Types [text] into the latest dialog's text field and presses its positive button. */
+        dialog()
+    }
+
+    /** Long-clicks the row titled [title] and picks entry [item] of the menu it shows. */
+    private fun longClick(a: Activity, title: String, item: Int) {
+        openMenu(a, title)
+        choose(item)
+    }
+
+    /**
+     * Long-clicks row [i] of a playlist screen and picks entry [item] of its menu. Playlist rows
+     * live in the drag list's RecyclerView, so the long click goes to the child view instead of
+     * through a grid listener.
+     */
+    private fun longClickItem(a: Activity, i: Int, item: Int) {
+        dragList(a).recyclerView.getChildAt(i).performLongClick()
+        choose(item)
+    }
+
+    /** Types [text] into the open dialog's text field and leaves the dialog open. */
+    private fun type(text: String) = (shadowOf(dialog()).view as EditText).setText(text)
+
+    /** Types [text] into the open dialog's text field and presses its positive button. */
     private fun enter(text: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        type(text)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** The titles saved in the playlist [name], in its order. */
+    private fun items(name: String) = db.queryPlaylistItems(name)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("title")) } }
 
     @Test fun folderSortedEachWayFromTheMenu() {
         val a = movies()
@@ -269,7 +320,7 @@
         // Idles two seconds of main-looper time so that work the drop schedules with a delay can
         // run.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        val saved = db.queryPlaylistItems("Trip")!!.use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("title")) } }
+        val saved = items("Trip")
         // Moving a to the end gives b, c, a in the saved playlist.
         assertEquals(listOf("b", "c", "a"), saved)
     }
@@ -286,7 +337,8 @@
         val a = movies()
         longClick(a, "a", 0)    // Delete
         // The delete asks for confirmation before it runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(File(path("a.mkv")).exists())
+        press(AlertDialog.BUTTON_POSITIVE)
         // Once the delete reports, the row is gone from the list as well as from disk.
         awaitToast(R.string.item_deleted)
         assertFalse(File(path("a.mkv")).exists())
@@ -295,9 +347,26 @@
         // A media store that refuses the delete leaves the file and says so.
         ShadowContentResolver.registerProviderInternal("media", RefusingMediaStore(store))
         longClick(a, "b", 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
         awaitToast(R.string.delete_fail)
         assertTrue(File(path("b.mp4")).exists())
+    }
+
+    /** Backing out of the delete question, or of the menu before it, deletes nothing. */
+    @Test fun deleteBackedOutOfKeepsTheVideo() {
+        val a = movies()
+        longClick(a, "a", 0)    // Delete
+        press(AlertDialog.BUTTON_NEGATIVE)
+        openMenu(a, "a")
+        back()
+        // Deletes run on their own thread, so a file still there right now would prove little. One
+        // that does go through is awaited first; a delete of a would have had a head start on it.
+        longClick(a, "b", 0)
+        press(AlertDialog.BUTTON_POSITIVE)
+        awaitToast(R.string.item_deleted)
+        assertFalse(File(path("b.mp4")).exists())
+        assertTrue(File(path("a.mkv")).exists())
+        assertEquals(listOf("a", "c"), titles(a))
     }
 
     @Test fun shareAVideoAndTooManyOfAFolder() {
@@ -333,6 +402,12 @@
         db.saveBookmark("https://example.com/live.m3u8", "Old", 0, 0)
         val a = playlist(AppUtil.BOOKMARK_PLAYLIST)
         assertEquals(listOf("Old"), titles(a))
+        // A new title typed but not confirmed is forgotten.
+        longClick(a, "Old", 1)  // Rename
+        type("Never")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Old"), titles(a))
+
         longClick(a, "Old", 1)  // Rename
         enter("News")
         assertEquals(listOf("News"), titles(a))
@@ -347,45 +422,92 @@
         assertEquals(emptyList<String>(), titles(favourites))
     }
 
+    /** A row menu left without a choice starts nothing and marks nothing. */
+    @Test fun rowMenuBackedOutOfDoesNothing() {
+        val a = movies()
+        openMenu(a, "c")
+        back()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("a", "b", "c"), titles(a))
+        // The next menu acts on its own row only: b becomes a favourite, c does not.
+        longClick(a, "b", 3)    // Mark as favourite
+        assertEquals(listOf("b"), titles(playlist(AppUtil.FAVOURITE_PLAYLIST)))
+    }
+
     @Test fun addToNewPlaylistThenMoveAndRemove() {
         val a = movies()
         longClick(a, "a", 4)    // Add to playlist
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)   // New playlist
+        choose(0)               // New playlist
         enter("Trip")
         longClick(a, "b", 4)    // Add to playlist
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // Trip
+        choose(1)               // Trip
         // A second playlist made straight in the database and already holding c, so a moved item
         // must land after it.
         db.addToPlaylist("Later", path("c.webm"))
-        fun items(name: String) = db.queryPlaylistItems(name)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow("title")) } }
         assertEquals(listOf("a", "b"), items("Trip"))
 
         val trip = playlist("Trip")
         val list = dragList(trip).recyclerView
-        // Playlist rows live in the drag list's RecyclerView, so the long click goes to the child
-        // view instead of through a grid listener.
-        fun longClickItem(i: Int, entry: Int) {
-            list.getChildAt(i).performLongClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
-            idle()
-        }
-        longClickItem(0, 5)     // a: Move to playlist
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // Later (Trip itself is not offered)
-        idle()
+        longClickItem(trip, 0, 5)   // a: Move to playlist
+        choose(1)                   // Later (Trip itself is not offered)
         assertEquals(listOf("b"), items("Trip"))
         // The moved item is appended to Later after c and taken out of Trip.
         assertEquals(listOf("c", "a"), items("Later"))
-        longClickItem(0, 0)     // b: Remove from playlist
+        longClickItem(trip, 0, 0)   // b: Remove from playlist
         assertEquals(emptyList<String>(), items("Trip"))
         // The screen's own adapter must empty too, not only the database.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    /** A playlist named but not confirmed is not made; one confirmed is offered from then on. */
+    @Test fun newPlaylistBackedOutOfIsNotMade() {
+        val a = movies()
+        longClick(a, "a", 4)    // Add to playlist
+        // Only the change in the number of entries matters, not what else the list offers.
+        val offered = dialog().listView.adapter.count
+        choose(0)               // New playlist
+        type("Trip")
+        press(AlertDialog.BUTTON_NEGATIVE)
+
+        longClick(a, "a", 4)
+        assertEquals(offered, dialog().listView.adapter.count)
+        choose(0)
+        enter("Trip")
+        assertEquals(listOf("a"), items("Trip"))
+
+        // Leaving the list of playlists adds b to none of them.
+        longClick(a, "b", 4)
+        assertEquals(offered + 1, dialog().listView.adapter.count)
+        back()
+        assertEquals(listOf("a"), items("Trip"))
+    }
+
+    /** An item whose move is given up stays where it is, and can still be moved afterwards. */
+    @Test fun moveBackedOutOfLeavesBothPlaylists() {
+        listOf("a.mkv", "b.mp4").forEach { db.addToPlaylist("Trip", path(it)) }
+        db.addToPlaylist("Later", path("c.webm"))
+        val trip = playlist("Trip")
+        longClickItem(trip, 0, 5)   // a: Move to playlist
+        back()
+        assertEquals(listOf("a", "b"), items("Trip"))
+        assertEquals(listOf("c"), items("Later"))
+        assertEquals(2, dragList(trip).recyclerView.adapter!!.itemCount)
+
+        longClickItem(trip, 0, 5)
+        choose(1)                   // Later
+        assertEquals(listOf("b"), items("Trip"))
+        assertEquals(listOf("c", "a"), items("Later"))
+    }
+
     @Test fun propertiesOfAVideo() {
-        longClick(movies(), "a", 2)     // Properties
-        val text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // The size shows as "300 B", the byte count written in setUp.
-        assertTrue(text, text.contains("Name: a.mkv") && text.contains(path("a.mkv")) && text.contains("300 B"))
+        val a = movies()
+        // Each row's dialog must describe that row; the sizes are the byte counts written in setUp.
+        listOf(Triple("a", "a.mkv", "300 B"), Triple("b", "b.mp4", "100 B"), Triple("c", "c.webm", "200 B")).forEach { (title, name, size) ->
+            longClick(a, title, 2)      // Properties
+            val text = shadowOf(dialog()).message.toString()
+            assertTrue(text, text.contains("Name: $name") && text.contains(path(name)) && text.contains(size))
+            back()
+        }
     }
 
     @Test fun helpFromTheMenu() {
